The comment editing screen silently throws away the teacher's work when they press back. It opens with the existing comment filled in, but if the text has been changed and the teacher leaves with the back key instead of the confirm button, the edits are lost and nothing is returned. Leaving with changed text should ask whether to save the comment, discard the changes or keep editing. Saving must apply the same empty and 200-character checks as confirm. Leaving an untouched comment should stay as quick as it is today.

Today the screen has one way out that keeps anything: the click listener on commentConfirm. It reads the EditText, shows "请输入评语" for empty text, shows "评论内容不要超过200字哦" when the length is over 200, and otherwise puts the text under "comment", sets RESULT_OK and finishes. There is no override of the back key, so pressing back probably falls through to the default activity behaviour: the screen finishes with no result and whatever the teacher typed is gone. The prefilled commentStart is read in initData and handed to setText, and after that nothing compares against it.

That makes the gap concrete. Suppose commentStart is "写得很好" and the teacher edits it to "写得很好，继续加油", then presses back out of habit. Under the present lines the activity simply closes. The caller, which starts this screen with request code 2, gets no "comment" extra, and the edit cannot be recovered. With the new lines the same back press opens a dialog with three choices: "保存", "放弃" and "继续编辑".

The confirm logic has to be shared by two entry points, the confirm button and the dialog's save button. Rather than duplicating the checks, I move the body of onClick into a private submitComment method. It keeps exactly the same conditions, the same toast texts and the same result extra, so confirm behaves identically: 200 characters still pass, 201 are still rejected, empty text still keeps the screen open. The comment that explained those rules inside onClick moves to the new method's javadoc so it stays true.

Detecting a change needs a baseline, and commentStart already is one. A private hasUnsavedChanges compares it with the current text. commentStart can be null when the extra is missing, and setText(null) leaves the field empty, so I treat a null start as "". Otherwise an untouched empty field would count as changed and the teacher would be asked about edits that do not exist. I am also updating the comment in initData to say that commentStart now serves as that baseline.

The back key itself is handled in onBackPressed. If nothing changed it calls super.onBackPressed(), so leaving an unmodified comment works exactly as before, including whatever BaseActivity probably does there. If something changed it shows the dialog. I considered hooking the listener for the confirm button or intercepting key events, but onBackPressed is the single place every back press goes through on this screen, and it is the least intrusive choice.

The dialog is an android.app.AlertDialog built once and reused, with anonymous DialogInterface.OnClickListener classes to match the anonymous View.OnClickListener already used in initListener. "保存" calls submitComment, so a valid comment is returned with RESULT_OK exactly as if confirm had been pressed. If the text is empty or too long, the corresponding toast appears, the dialog closes and the teacher stays on the screen to fix it. "放弃" calls finish(), which leaves the result at its default of cancelled, as a plain back press does today. "继续编辑" has no listener and only closes the dialog. The messages stay in Chinese like the existing toasts.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I override onDestroy to dismiss leaveDialog if it is showing before calling super. The typed text survives rotation because the EditText saves its own state. The dialog does not reappear after rotation, which is acceptable, since the next back press asks again. commentStart is reread from the intent in initData, so the baseline survives too.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports. A new field leaveDialog sits beside commentStart. The header comment at the top of the file describes how the screen is left, so it gets a sentence about the back-key prompt. actionStart, the extra names, the request code and the result contract are untouched. The caller that starts the screen with its commentStart, and the test that opens the activity, keep working without change.

Edge cases: pressing back with the original text restored character for character counts as unchanged and leaves directly. Pressing back after clearing a prefilled comment counts as changed, and choosing save then shows "请输入评语" instead of returning an empty comment. Pressing back on a screen opened without the extra and left empty leaves directly.

A test should open the activity with a start comment, change the text, call onBackPressed and assert that the activity is not finishing and that a dialog is showing. It should then trigger the save button with valid text and check RESULT_OK and the "comment" extra, trigger discard and check that the activity finishes with a cancelled result, and check that back with unchanged text finishes immediately. One more case should run save with 201 characters and assert that the activity stays open.

@@ -2,11 +2,15 @@
  * Screen where a comment is edited: it opens with an existing comment prefilled, checks the edited
  * text on confirm, and hands it back to the caller as the activity result. onCreate binds the
  * views before initData and initListener, because both of them touch the bound fields.
+ * Pressing back while the text differs from the prefilled comment asks whether to save,
+ * discard or keep editing; an unchanged comment leaves directly.
  */
 package org.syvaria.teacherapp.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
     @Bind(R.id.work_essay_comment_confirm)
     TextView commentConfirm;
     private String commentStart;
+    private AlertDialog leaveDialog;
 
     /**
      * Starts for result with request code 2. The context must be an Activity or the cast throws,
@@ -60,6 +65,7 @@
     @Override
     protected void initData() {
         // A missing extra gives null, and setText(null) leaves the field empty.
+        // commentStart is also the baseline for detecting unsaved edits on back.
         commentStart = getIntent().getStringExtra("commentStart");
         //填入评语
         commentEdittext.setText(commentStart);
@@ -71,22 +77,75 @@
         commentConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = commentEdittext.getText().toString();
-                // Empty text keeps the screen open. A comment of 200 characters passes and one of
-                // 201 is rejected. Only valid text is returned, under "comment" with RESULT_OK,
-                // and the screen then finishes.
-                if (TextUtils.isEmpty(comment)){
-                    Toast.makeText(WorkEssayCheckCommentActivity.this, "请输入评语", Toast.LENGTH_SHORT).show();
-                }else if (comment.length() > 200){
-                    Toastu.show(WorkEssayCheckCommentActivity.this, "评论内容不要超过200字哦");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("comment",comment);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-
+                submitComment();
             }
         });
     }
+
+    /**
+     * Checks the edited comment and returns it to the caller. Empty text keeps the screen open.
+     * A comment of 200 characters passes and one of 201 is rejected. Only valid text is returned,
+     * under "comment" with RESULT_OK, and the screen then finishes.
+     */
+    private void submitComment() {
+        String comment = commentEdittext.getText().toString();
+        if (TextUtils.isEmpty(comment)){
+            Toast.makeText(WorkEssayCheckCommentActivity.this, "请输入评语", Toast.LENGTH_SHORT).show();
+        }else if (comment.length() > 200){
+            Toastu.show(WorkEssayCheckCommentActivity.this, "评论内容不要超过200字哦");
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("comment",comment);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
+    }
+
+    /**
+     * True when the text differs from the prefilled comment. A missing start comment counts as
+     * empty, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String start = commentStart == null ? "" : commentStart;
+        return !start.equals(commentEdittext.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评语已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitComment();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
